When a spell-check engine test fails, the report says almost nothing. A rejected or wrongly accepted word gives a bare assertion error with no text, and a wrong replacement, suggestion list or lexicon count shows two values without saying what they belong to. The reader has to match a line number to the source and then rerun to learn what the store offered. Each failing check should name the word or the load it is about, and for a word wrongly accepted or rejected also what the store says of it. Everything checked today must stay checked, just as strictly.

The word checks in these tests all have the shape assertTrue(store.exists(...)) or assertFalse(store.exists(...)). JUnit receives only a boolean there, so by the time the assertion fails the word is gone and the error carries no message at all. The stack trace still points at a line, but several such lines stand next to each other and differ only in the word, so the one useful fact has to be looked up in the source.

The equality checks are a little better, yet they have the same gap. The check that fetch gives Option2.NONE for paris, and the one for house in the second test, both compare against the same expected value, so a failure prints an expected and an actual value and never says which word was asked. The two size checks on the loaded lexicons are similar: a number is wrong, but not whether it was the load with the auto-correct flag or the one without.

The smallest remedy would be a message string on each assertion. I reject that for the word checks because the word would then be typed twice on every line, once in the message and once in the call, and the two can drift apart when somebody changes a case. A small helper that takes the store and the word builds the message from the very word it checks, so the text cannot be wrong about that. The words repeat across all three tests, which makes a shared helper worthwhile.

For a word that is wrongly rejected, the name alone still leaves a question open: does the engine not know the word at all, or does it know it and steer the user to something else? The store can answer that itself through fetch and find, both of which these tests already call on words the store rejects. So the failure text for a rejected word carries the replacement and the suggestions. For a word that is wrongly accepted I include only the replacement. Suggestions for an accepted word say little, and nothing in these tests asks find about one, whereas fetch is already called on the known word house.

That extra information must not be gathered while things go well. Passing a built message to assertTrue would call fetch and find before every passing check, which adds engine calls the tests do not make today and could let a fault in find break a check that is only about exists. I therefore test exists first and call fail only inside the branch, so a passing check makes exactly the one call it makes now. This also means that assertTrue and assertFalse are no longer used, and their imports give way to the one for fail.

Take the first test, whose lexicon holds house, horse and Paris. If the store wrongly accepts hause, the present line throws an AssertionError without any text. With the helper the error reads accepted <hause>, replacement: followed by whatever fetch returns for it. Later in the same test hause is expected to pass after remove, and if that goes wrong the text starts with rejected <hause> instead. The two checks on the same word are thus told apart by the first word of the message.

Take the jar test as the second example. If the load without the auto-correct flag returned two lexicons, the present output would be expected:<1> but was:<2>. With a label in front it becomes lexicons loaded without the auto-correct flag expected:<1> but was:<2>, which at once suggests that the auto-correct list slipped in or that the list in the subfolder was picked up. These two checks occur once each, so a plain message argument is enough and a helper would only add indirection.

The replacement check gets a helper as well, since it appears in every test. It takes the expected value as Object, because assertEquals compares objects anyway and both Option2.NONE and Option2.some("the") can be handed over without settling their type parameters here. The comparison remains the same equals check on the same two values in the same order. The suggestion check stays a direct assertEquals on the ordered list, with a label naming hous, so nearest first is still enforced strictly.

There are edge cases in the diagnostics themselves. If fetch or find throws while the message is being put together, the test still ends in failure, only with that exception instead of the assertion. I accept this, since exists has already given the wrong answer and no pass can result. The helpers declare throws Exception just as engine does, which fits test methods that already declare it. How readable the replacement is depends on the string form of Option2, which probably is sensible but still has to be checked; the equality checks print the same form already.

What has to be verified is mainly that nothing is lost. Every word asserted now must still be asserted with the same expected outcome, the order of checks around remove must hold because hause changes from rejected to accepted there, and the counts stay at one and two. The comments explaining why a word is expected to pass or fail remain true and stay beside their checks.

I do not add tests for the helpers. Each is a single condition or a single assertEquals, and the tests exercise the passing side of all of them. The sensible manual check is to change one expected word temporarily and read the resulting text. I also put a sentence in the class description, so that whoever adds the next case reaches for these checks and not for a bare boolean assertion.

@@ -7,8 +7,7 @@
 package com.lorvoria.spellcheck;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -33,7 +32,8 @@
 /**
  * The glue between the editor's spell checking and the engine: a text lexicon read by the
  * dictionary reader, the user's own words, and the engine's flags turned into known, replacement
- * and suggestions.
+ * and suggestions. Words are checked through the assert methods below, so that a failure names the
+ * word and what the store says of it.
  */
 public class SpellCheckEngineTest {
 
@@ -46,21 +46,49 @@
         return SpellCheckFactory.create(Collections.singletonList(dictionary), new Properties(), Arrays.asList(userWords));
     }
 
+    /**
+     * Checks that the store accepts the word. The failure names the word with the replacement and
+     * the suggestions the store has for it; both are asked for only once the check has failed.
+     */
+    private static void assertAccepts(final StringStore store, final String word) throws Exception {
+        if(!store.exists(word)) {
+            fail("rejected <" + word + ">, replacement: " + store.fetch(word) + ", suggestions: " + store.find(word));
+        }
+    }
+
+    /**
+     * Checks that the store rejects the word. The failure names the word with the replacement the
+     * store has for it, asked for only once the check has failed.
+     */
+    private static void assertRejects(final StringStore store, final String word) throws Exception {
+        if(store.exists(word)) {
+            fail("accepted <" + word + ">, replacement: " + store.fetch(word));
+        }
+    }
+
+    /**
+     * Checks what fetch gives for the word, Option2.NONE when there is no replacement. The failure
+     * names the word next to the expected and the actual value.
+     */
+    private static void assertReplacement(final StringStore store, final String word, final Object expected) throws Exception {
+        assertEquals("replacement for <" + word + ">", expected, store.fetch(word));
+    }
+
     @Test
     public void knownWordsAndTheUsersWordsPassAndOthersFail() throws Exception {
         final StringStore store = engine("house\nhorse\nParis\n", "lorvoria");
-        assertTrue(store.exists("house"));
+        assertAccepts(store, "house");
         // A lower-case entry also accepts its capitalised form.
-        assertTrue(store.exists("House"));
-        assertTrue(store.exists("lorvoria"));
-        assertFalse(store.exists("hause"));
+        assertAccepts(store, "House");
+        assertAccepts(store, "lorvoria");
+        assertRejects(store, "hause");
         // Known only with a capital: not accepted, and no replacement is offered.
-        assertFalse(store.exists("paris"));
-        assertEquals(Option2.NONE, store.fetch("paris"));
+        assertRejects(store, "paris");
+        assertReplacement(store, "paris", Option2.NONE);
 
         // After remove, the store accepts a word it rejected before.
         store.remove("hause");
-        assertTrue(store.exists("hause"));
+        assertAccepts(store, "hause");
     }
 
     @Test
@@ -68,13 +96,13 @@
         // The line teh, tab, the makes the an entry's replacement for teh, yet teh itself is still
         // rejected.
         final StringStore store = engine("house\nhorse\nhouses\nteh\tthe\n");
-        assertFalse(store.exists("teh"));
-        assertEquals(Option2.some("the"), store.fetch("teh"));
+        assertRejects(store, "teh");
+        assertReplacement(store, "teh", Option2.some("the"));
         // A known word with no replacement entry gives NONE.
-        assertEquals(Option2.NONE, store.fetch("house"));
+        assertReplacement(store, "house", Option2.NONE);
         // Suggestions come nearest first: house is one inserted letter away from hous, so it leads
         // houses and horse.
-        assertEquals(Arrays.asList("house", "houses", "horse"), store.find("hous"));
+        assertEquals("suggestions for <hous>", Arrays.asList("house", "houses", "horse"), store.find("hous"));
     }
 
     @Test
@@ -95,13 +123,13 @@
             // Without the auto-correct flag one lexicon loads, with it two; sub/more.tlx is not
             // loaded, which is why horse is rejected below.
             final List<Lexicon> plain = DictionaryLoader.loadDictionaries(file, false, Charset.forName("UTF-8")).value();
-            assertEquals(1, plain.size());
+            assertEquals("lexicons loaded without the auto-correct flag", 1, plain.size());
             final List<Lexicon> all = DictionaryLoader.loadDictionaries(file, true, Charset.forName("UTF-8")).value();
-            assertEquals(2, all.size());
+            assertEquals("lexicons loaded with the auto-correct flag", 2, all.size());
             final StringStore store = SpellCheckFactory.create(all, new Properties(), Collections.<String>emptyList());
-            assertTrue(store.exists("house"));
-            assertFalse(store.exists("horse"));
-            assertEquals(Option2.some("the"), store.fetch("teh"));
+            assertAccepts(store, "house");
+            assertRejects(store, "horse");
+            assertReplacement(store, "teh", Option2.some("the"));
         }
         finally {
             file.close();
